Components only react to presses that land exactly inside their rectangle. On touch screens, small elements such as buttons or slider knobs are hard to hit, and making them bigger would change how they are drawn. Each component should be able to accept presses a configurable number of pixels outside its drawn bounds on every side. Nothing should change for components that do not opt in.

Hit testing in the base class is a single check in `isInside( int x, int y )`. It accepts a point when `x >= getX()` and `x < getX() + getWidth()`, and the same for y. `isInside( GestureEvent )` forwards to it, and components such as the button use it to decide whether a gesture belongs to them. The testable area is therefore exactly the drawn rectangle. When a background gives the component its size, that rectangle is the background's width and height. A finger-sized tolerance cannot be added without growing the visible component.

The obvious workaround is to make the component larger with `setSize` and draw inside a smaller region. That resizes the background, because `setWidth` and `setHeight` pass the size on to it, and it breaks sprite backgrounds that set the size themselves. Another option is to override `isInside` in every small widget, but that would copy the same arithmetic into each subclass. A per-component margin stored in the base class and applied inside `isInside` leaves drawing and layout alone. Every caller that already goes through `isInside` gets the tolerance automatically.

The margin is an `int` field that defaults to 0, with a getter and a setter. With 0 the new comparisons reduce to the current ones, so existing behaviour stays the same. The setter clamps negative values to 0. Shrinking the hit area below the drawn bounds would be surprising, and allowing it would mean deciding what happens when the margin exceeds half the size. The margin is applied symmetrically: the lower bounds become `getX() - margin` and `getY() - margin`, and the exclusive upper bounds become `getX() + getWidth() + margin` and `getY() + getHeight() + margin`. Components that do their own bounds arithmetic instead of calling `isInside` will not see the margin. The table, for example, compares against `getWidth()` and `getHeight()` directly, and that is fine because it is large anyway. Setting the margin needs no `redraw()`, since nothing visible changes.

Example: a component at (10, 10) with width and height 20. Today the point (8, 15) fails on `8 >= 10`, and (30, 30) fails on `30 < 30`. With a margin of 4, the bounds become x and y in [6, 34). Both points are now inside, while (5, 15) is still outside. With the default margin of 0 the bounds stay [10, 30), exactly as now.

A test should pin down four things. With margin 0, the edge cases at `getX()` and `getX() + getWidth()` behave as today. With a positive margin, points up to `margin` pixels beyond each edge are accepted and points beyond that are rejected, with the upper bound still exclusive. A negative value passed to the setter reads back as 0. The `GestureEvent` overload should give the same answers, since it only forwards.

@@ -27,6 +27,11 @@
 	private UiComponent			mRedrawListener;
 
 	/**
+	 * Extra pixels around the bounds that still count as inside for hit testing
+	 */
+	private int					mTouchMargin;
+
+	/**
 	 * Loads an own instance of an animation by resource id
 	 */
 	protected static SpriteObject loadAnimation( int rid ) {
@@ -71,12 +76,29 @@
 		return UiEvent.NO_EVENT;
 	}
 
+	/**
+	 * Tests a point against the bounds, enlarged on every side by the touch margin
+	 */
 	public boolean isInside( int x, int y ) {
-		return x >= getX() && y >= getY() && x < getX() + getWidth() && y < getY() + getHeight();
+		int margin = mTouchMargin;
+		return x >= getX() - margin && y >= getY() - margin && x < getX() + getWidth() + margin
+				&& y < getY() + getHeight() + margin;
 	}
 
 	public boolean isInside( GestureEvent event ) {
 		return isInside( event.getX(), event.getY() );
+	}
+
+	public int getTouchMargin() {
+		return mTouchMargin;
+	}
+
+	/**
+	 * Lets presses up to margin pixels outside the drawn bounds hit the component, without
+	 * changing its size or drawing. Negative values are treated as 0.
+	 */
+	public void setTouchMargin( int margin ) {
+		mTouchMargin = Math.max( 0, margin );
 	}
 
 	public int getX() {
